Returning from the search result screen with a successful result can crash the search form or disturb its load address. The result screen is started with request code 100, the same code as the load address picker, so its result is read as an address pick. The form should only take addresses from the two address pickers and leave its filters alone after a search.

The load address picker is started with request code 100 and the unload picker with 101. At the end of onbtn_nextViewClicked the search result screen is also started for a result with code 100. In onActivityResult, any RESULT_OK with code 100 is treated as a load address. The handler reads the "address" extra, casts it to Address and calls getFullAddress on it with no checks. If the result screen finishes with RESULT_OK and an intent that has no "address" extra, which is probably what it does since it deals in search events, loadAddress becomes null and the next line throws a NullPointerException. If it sends no intent at all, data.getSerializableExtra fails first. Both are crashes. Even when nothing crashes, a result meant for the search screen has no business touching the load address filter. A back press gives RESULT_CANCELED and is ignored today, so the problem only appears when the result screen reports success.

The root cause is the shared request code, so the main fix is to start the result screen with its own code, 102. That is the next free number after the two address codes, and the address click handlers keep using 100 and 101 unchanged. I considered bringing in named constants for all three codes. That would spread the change over every call site, including the two address handlers, while the literals are already explained by comments, so I keep the file's literal style.

onActivityResult also needs hardening so this kind of mix-up cannot crash the form again. The address branches will only run when the code is 100 or 101, the intent is non-null and the "address" extra really holds an Address. The extra is read once into a local variable, and only after that check are the field, the text view, the text size 13 and the id set. Using a local also means a failed read leaves the previously chosen loadAddress or unloadAddress in place, rather than overwriting it with null. A null there would silently drop the filter from the event, because onbtn_nextViewClicked gates on loadAddress != null. super.onActivityResult is still called for every result, as it is now, and the comment above the block is rewritten to match.

Example one: the user searches, and the result screen finishes with RESULT_OK and an intent carrying only an "event" extra. Today this arrives as requestCode 100, loadAddress is set to null, and tvLoadAddress.setText(loadAddress.getFullAddress()) throws. With the fix it arrives as 102, neither address branch matches, the form keeps its filters, and only super runs. Example two: the load picker returns RESULT_OK with an Address. Code 100, data non-null and a non-null address give the same result as before: full address shown at size 13, with loadAddressId taken from getAddressId.

A test should start the search from the form, then feed onActivityResult a RESULT_OK with the result screen's code and an intent without "address", and check that nothing throws and the load address text is unchanged. It should also check that code 100 with an Address still fills the load address, and that code 101 with a null intent is ignored.

@@ -363,9 +363,10 @@
     }
     Bundle bundle = new Bundle();
     bundle.putSerializable("event", event);
-    // The event travels serialized in the extras under the key "event".
+    // The event travels serialized in the extras under the key "event". Request code 102 keeps the
+    // result screen apart from the two address requests (100 and 101) in onActivityResult.
     ActivityNavigator
-        .startForResultWithExtras(this, SearchGoodResultAct.class, bundle, 100);
+        .startForResultWithExtras(this, SearchGoodResultAct.class, bundle, 102);
   }
 
   /**
@@ -491,20 +492,27 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Results other than RESULT_OK change nothing here. The chosen Address comes back in the
-    // "address" extra, and its id is kept alongside it for the event.
-    if (resultCode == Activity.RESULT_OK) {
-      if (requestCode == 100) {// 装货地
-        loadAddress = (Address) data.getSerializableExtra("address");
-        tvLoadAddress.setText(loadAddress.getFullAddress());
-        tvLoadAddress.setTextSize(13);
-        loadAddressId = loadAddress.getAddressId();
-      }
-      if (requestCode == 101) {// 卸货地
-        unloadAddress = (Address) data.getSerializableExtra("address");
-        tvUnloadAddress.setText(unloadAddress.getFullAddress());
-        tvUnloadAddress.setTextSize(13);
-        unloadAddressId = unloadAddress.getAddressId();
+    // Results other than RESULT_OK change nothing here, and neither do results for other request
+    // codes such as the search result screen (102). For the two address requests the chosen
+    // Address comes back in the "address" extra, and its id is kept alongside it for the event. A
+    // result without an Address leaves the previously chosen address in place.
+    if (resultCode == Activity.RESULT_OK && data != null
+        && (requestCode == 100 || requestCode == 101)) {
+      Object extra = data.getSerializableExtra("address");
+      if (extra instanceof Address) {
+        Address address = (Address) extra;
+        if (requestCode == 100) {// 装货地
+          loadAddress = address;
+          tvLoadAddress.setText(loadAddress.getFullAddress());
+          tvLoadAddress.setTextSize(13);
+          loadAddressId = loadAddress.getAddressId();
+        }
+        if (requestCode == 101) {// 卸货地
+          unloadAddress = address;
+          tvUnloadAddress.setText(unloadAddress.getFullAddress());
+          tvUnloadAddress.setTextSize(13);
+          unloadAddressId = unloadAddress.getAddressId();
+        }
       }
     }
     // super is still called for every result, whatever its code.
